A card's issue status is stored as a bare int, and the only help this class gives is three numeric constants. Every caller compares the raw number by hand. Nothing tells a caller whether a stored value is one of the known codes, and nothing turns a code into a readable name for logs. Code that moves a card from registered to requested to issued has to know and pass the numbers itself.

The class should answer these questions about its own status directly, and it should be able to set the status to each known state. The stored column, the existing accessors and the constants must not change.

The class is a Room entity for the cardinfo table. issue_status is an ordinary int column with a getter and a setter, and its meaning lives in three static constants: ISSUE_STATUS_REGISTERED at 0, ISSUE_STATUS_REQUEST at 1 and ISSUE_STATUS_ISSUED at 2. The setter stores whatever int it receives. The getter returns it unchanged. Everything that gives those numbers meaning happens outside the class.

In the rest of the program that shows up as repeated hand comparisons. Both the main activity and the card fragment's view model write getIssue_status() against CardInfoData.ISSUE_STATUS_ISSUED, one with == and one with !=. That works. Still, each caller re-derives what "issued" means, and no caller has a way to notice that the number is outside the three known codes. If the server sends 5, every equality test is simply false, and the row looks like something that is neither registered, requested nor issued. Nothing says so.

The second gap is readability. When a card is logged today, the status prints as a number, so the reader has to remember that 1 means a request is pending. The third gap is on the writing side. Code that advances a card calls setIssue_status with a constant, and nothing stops it from passing a literal instead.

What I want is a small vocabulary on the entity itself, so the entity answers these questions about its own state. I will add an instance check that compares the stored status to a given code and a check for whether the status is one of the three known codes. I will add an instance method that returns the current status's name. Three marker methods will set the status to each known state. Two static helpers will map a code to a name and test whether a code is known, and a third static helper will map a name back to a code. All of them are defined in terms of the existing constants, so the numbers stay defined in one place.

Naming matters more here than it first seems. The class sits in a serverapi data package and is probably also used as a response body. A method called isIssued or getIssueStatusName could be picked up as an extra property by a bean-style serializer, and that would quietly change what goes over the wire or into a cache. Room itself only maps fields, finds their accessors by field name, and ignores other methods, but I would rather not depend on what a serializer happens to do. So none of the new instance methods start with get, set or is. I use hasIssueStatus(int), hasKnownIssueStatus(), issueStatusName(), markRegistered(), markIssueRequested() and markIssued(). The statics isKnownIssueStatus, issueStatusName(int) and issueStatusFromName sit on the class, and serializers do not read static members. The instance issueStatusName() and the static issueStatusName(int) have different parameter lists, so Java accepts them as overloads.

I also thought about a Java enum for the status. That would be cleaner in a fresh design. Here it would mean a type converter or a second field, and either one touches the stored format. It would also force changes on the callers that compare ints today, and those comparisons must keep compiling and behaving as they do. Plain int helpers keep the column, the getter, the setter and the constants exactly as they are, and each caller can switch to the helpers whenever it likes.

I also rejected making the setter reject unknown codes. The server is the source of truth for this column. If it introduces a fourth state, a throwing setter would make whole rows fail to load. The better behaviour is to keep storing what arrives and let hasKnownIssueStatus report that the value is foreign. The comment I put on the field says exactly that.

The default-value trap the existing comment describes remains. A freshly built object has issue_status 0, so hasIssueStatus(ISSUE_STATUS_REGISTERED) is true and issueStatusName() returns "REGISTERED". That is consistent with the constants, and I am not going to change field defaults, because callers build objects today and rely on what they get. I extend the comment above ISSUE_STATUS_REGISTERED to state that the new helpers share this limitation: they cannot tell an unset status from one set to 0.

The marker methods go through setIssue_status rather than assigning the field directly, so any later logic added to the setter applies to them too. Their Javadoc notes that, like the setter, they change only the object. The row changes only when the object is written back through Room. A caller might otherwise assume a marker persists by itself.

issueStatusName(int) is a switch over the three constants. They are compile-time int constants, so they are valid case labels. Any other value returns "UNKNOWN". The names follow the constant names and are meant for logs, not for display text, so nothing needs localisation. issueStatusFromName is the inverse. It trims the input, compares it without regard to case, and returns -1 for null or for a name it does not know. I chose -1 because it can never collide with 0, 1 or 2, and those are the only codes the class defines. "UNKNOWN" also maps to -1, so a name round trip of an unknown code never pretends to be a known one.

Two examples make the difference concrete. Take a row loaded with issue_status 2. Today the only question a caller can ask is getIssue_status() == ISSUE_STATUS_ISSUED, which is true. With the helpers, hasIssueStatus(ISSUE_STATUS_ISSUED) is true, hasKnownIssueStatus() is true, and issueStatusName() is "ISSUED". Now take a row whose status the server set to 5. Today every comparison against the constants is false, and a log shows only the bare 5. With the helpers, hasKnownIssueStatus() is false and issueStatusName() is "UNKNOWN", so the odd row can be singled out instead of silently falling through.

toString stays as it is. It prints issue_status as a number today, and changing its text would alter output that someone may be parsing or grepping. I also update the header comment at the top of the file. It currently says the static constants give the table name and three status codes. It should now also mention the helpers and why they avoid bean prefixes, so a later maintainer does not rename them to isIssued and reintroduce the serializer concern.

A test should pin down several things. Each of the three markers should leave getIssue_status() equal to its constant. hasIssueStatus should be true only for the stored code. A new object should report "REGISTERED". An out-of-range value such as 5 or -1 should give hasKnownIssueStatus false and the name "UNKNOWN". issueStatusFromName should return 1 for " request ", -1 for null, "UNKNOWN" and an empty string, and should round-trip every known code through issueStatusName. A Room schema check should also confirm that the table's columns are unchanged, since none of the new members is a non-static field.

@@ -4,7 +4,9 @@
  * implicit no-argument one, fills the private fields through the setters, and reads them back
  * through the getters; each persisted field therefore needs a matching accessor pair. Int and
  * boolean fields start at 0 and false in Java. The static constants give the table name used by
- * the annotation and three issue status codes.
+ * the annotation and three issue status codes. Helper methods read and change issue_status in
+ * terms of those codes. None of the instance helpers starts with get, set or is, so Room, which
+ * maps only fields, and bean-style serializers that look for those prefixes see no new property.
  */
 package kr.co.dalrevex.ubioxkeysdk.serverapi.data.card_list;
 
@@ -30,7 +32,8 @@
     public static final String TABLE_CARD_INFO = "cardinfo";
     // Together with the two constants above, these codes are 0, 1 and 2. Because 0 is also the
     // default of an unset int such as issue_status, a newly built object compared against these
-    // codes matches this one.
+    // codes matches this one. The issue status helpers below share this: they report a newly
+    // built object as registered and cannot tell an unset status from one set to 0.
     @Ignore
     public static final int ISSUE_STATUS_REGISTERED = 0;
 
@@ -71,6 +74,9 @@
     private int card_status;
     @ColumnInfo(name = "issuer_type")
     private int issuer_type;
+    // Holds one of the ISSUE_STATUS_ codes as sent by the server. The setter stores any value, so
+    // a code outside the known three survives a round trip; hasKnownIssueStatus tells such rows
+    // apart.
     @ColumnInfo(name = "issue_status")
     private int issue_status;
     @ColumnInfo(name = "issue_time")
@@ -170,6 +176,30 @@
         return issue_status;
     }
 
+    /**
+     * Returns true when issue_status equals the given code. Callers can pass one of the
+     * ISSUE_STATUS_ constants instead of comparing getIssue_status() by hand.
+     */
+    public boolean hasIssueStatus(int status) {
+        return issue_status == status;
+    }
+
+    /**
+     * Returns true when issue_status is one of ISSUE_STATUS_REGISTERED, ISSUE_STATUS_REQUEST or
+     * ISSUE_STATUS_ISSUED.
+     */
+    public boolean hasKnownIssueStatus() {
+        return isKnownIssueStatus(issue_status);
+    }
+
+    /**
+     * Returns the name of the current issue status, for example "ISSUED", or "UNKNOWN" when the
+     * stored code is not one of the three known codes.
+     */
+    public String issueStatusName() {
+        return issueStatusName(issue_status);
+    }
+
     public String getIssue_time() {
         return issue_time;
     }
@@ -293,6 +323,30 @@
 
     public void setIssue_status(int issue_status) {
         this.issue_status = issue_status;
+    }
+
+    /**
+     * Sets issue_status to ISSUE_STATUS_REGISTERED. Like the setter, this changes only the object;
+     * the row changes when the object is written back through Room.
+     */
+    public void markRegistered() {
+        setIssue_status(ISSUE_STATUS_REGISTERED);
+    }
+
+    /**
+     * Sets issue_status to ISSUE_STATUS_REQUEST. Like the setter, this changes only the object;
+     * the row changes when the object is written back through Room.
+     */
+    public void markIssueRequested() {
+        setIssue_status(ISSUE_STATUS_REQUEST);
+    }
+
+    /**
+     * Sets issue_status to ISSUE_STATUS_ISSUED. Like the setter, this changes only the object;
+     * the row changes when the object is written back through Room.
+     */
+    public void markIssued() {
+        setIssue_status(ISSUE_STATUS_ISSUED);
     }
 
     public void setIssue_time(String issue_time) {
@@ -371,4 +425,52 @@
                 ", default_seq=" + default_seq +
                 '}';
     }
+
+    /**
+     * Returns true when status is one of the three issue status codes of this class.
+     */
+    public static boolean isKnownIssueStatus(int status) {
+        return status == ISSUE_STATUS_REGISTERED
+                || status == ISSUE_STATUS_REQUEST
+                || status == ISSUE_STATUS_ISSUED;
+    }
+
+    /**
+     * Returns "REGISTERED", "REQUEST" or "ISSUED" for the matching code and "UNKNOWN" for any
+     * other value. The names follow the constant names, so they suit logs but are not meant as
+     * display text.
+     */
+    public static String issueStatusName(int status) {
+        switch (status) {
+            case ISSUE_STATUS_REGISTERED:
+                return "REGISTERED";
+            case ISSUE_STATUS_REQUEST:
+                return "REQUEST";
+            case ISSUE_STATUS_ISSUED:
+                return "ISSUED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the code whose name issueStatusName gives, ignoring case and surrounding spaces, or
+     * -1 when name is null or matches none of the three known names.
+     */
+    public static int issueStatusFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("REGISTERED")) {
+            return ISSUE_STATUS_REGISTERED;
+        }
+        if (trimmed.equalsIgnoreCase("REQUEST")) {
+            return ISSUE_STATUS_REQUEST;
+        }
+        if (trimmed.equalsIgnoreCase("ISSUED")) {
+            return ISSUE_STATUS_ISSUED;
+        }
+        return -1;
+    }
 }
